CompanyFilter decides what it does from a bare number. Kinds 0 and 1 are the service's worker callbacks, and every other value quietly becomes the company-state filter. A mistyped or new kind is therefore never caught. It turns into a filter and only fails later with a cast error on whatever thread happens to invoke it, far from the place where it was built. The three supported kinds should have readable names, and a kind outside them should be refused as soon as the object is created, with a message that names the bad value.

Today the class stores an int `kind` and branches on it inside `invoke`. Cases 0 and 1 share a block that casts `first` to `DriverLocationService` and `second` to `WorkerHolder`, then posts work to the service handler. Inside the posted runnable, `this.kind == 0` chooses `updateStatus` over `stopTracking`. Everything else falls into `default`, which treats `value` as a `JSONObject` entry, `second` as the state and `first` as a `Map` scope. The class comment says the same: "Any other kind is the company-state filter". So the numbers 0, 1 and 2 carry meaning only by convention. Probably the service passes 0 and 1 and the assignment sync passes 2, with nothing tying those literals to the branches.

The weakness is the catch-all `default`. Take `new CompanyFilter(3, service, holder)`, a mistake that is easy to make when wiring the callbacks. It builds without complaint. When the worker later reports a reason string, `invoke` reaches `default` and fails at `(JSONObject) value` with a ClassCastException that has nothing to do with the real mistake. A kind of 3 built with a scope map and a state is worse. It silently works as a filter, so a wrong number never shows up at all.

I want the supported kinds to have names and unknown kinds to be rejected. I'm adding three public int constants, `RESET_COLLECTOR`, `STOP_SERVICE` and `COMPANY_STATES`, with the values 0, 1 and 2. They are public so that call sites can move to them over time, and because the values stay the same, the existing literal call sites keep working unchanged. The constructor checks the kind against those three and throws an IllegalArgumentException with the text "Unknown CompanyFilter kind: " followed by the number. The switch then names its cases with the constants. The filter branch becomes `case COMPANY_STATES`, and `default` throws an IllegalStateException. That branch can no longer be reached once the constructor has checked the kind, but the switch needs it because every path has to return. The class comment has to change as well, because "Any other kind is the company-state filter" would become false.

I considered replacing the int with an enum, or splitting the class into three small classes. Either would be cleaner, but both change the public `kind` field and the three-argument constructor that other code builds against. `LeaseState` takes two `CompanyFilter` parameters, and `AssignmentSync` holds one in a field. Named int constants keep the field type, the constructor signature and the values identical, so nothing outside the class has to move. I'm also leaving the `(String) value` casts inside the posted runnable, so the worker callbacks fail, if they ever do, on the same thread they do today.

The example inputs show the difference. `new CompanyFilter(2, scope, state).invoke(entry)` still returns the same Boolean as before, computed by the unchanged filter expression. The caller casts that result to Boolean. `new CompanyFilter(0, service, holder).invoke("reason")` still posts a runnable, returns `UnitResult.INSTANCE`, and calls `updateStatus("reason")` on the main thread when `holder.worker` is still `service.serverWorker`. Kind 1 still calls `stopTracking`. Only a kind outside 0, 1 and 2, such as `new CompanyFilter(3, ...)`, behaves differently: it now throws at construction instead of masquerading as a filter.

One edge to watch is negative or large kinds. They go through the same `!=` checks and are rejected like 3. The runnable still reads `this.kind` lazily, which is harmless because the field is final. The case labels have to be compile-time constants, and static final ints initialised with literals are.

A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException and mentions the number. Kind 2 keeps accepting a UUID assignment that differs from the snapshot order and rejects one that matches it. Kinds 0 and 1 built from the constants behave exactly as they do with the literals. A final check that `RESET_COLLECTOR`, `STOP_SERVICE` and `COMPANY_STATES` equal 0, 1 and 2 guards the literal call sites against a future renumbering.

@@ -8,17 +8,29 @@
 import pl.tallevan.driver.DriverLocationService;
 
 /**
- * One-argument functions chosen by kind. Kinds 0 and 1 are server-worker callbacks on (service,
- * holder) that act on the main thread while the holder's worker is current: 0 resets the local
- * collector with a reason, 1 stops the service with a failure code. Any other kind is the
- * company-state filter on (workspace scope, state) of AssignmentSync.collectCompanyStates.
+ * One-argument functions chosen by kind. Kinds {@link #RESET_COLLECTOR} and {@link #STOP_SERVICE}
+ * are server-worker callbacks on (service, holder) that act on the main thread while the holder's
+ * worker is current: the first resets the local collector with a reason, the second stops the
+ * service with a failure code. Kind {@link #COMPANY_STATES} is the company-state filter on
+ * (workspace scope, state) of AssignmentSync.collectCompanyStates. Any other kind is rejected
+ * when the function is created.
  */
 public final class CompanyFilter implements UnaryFunction {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Resets the service's local collector with the reason passed to {@link #invoke}. */
+    public static final int RESET_COLLECTOR = 0;
+    /** Stops the service with the failure code passed to {@link #invoke}. */
+    public static final int STOP_SERVICE = 1;
+    /** Tests a company state entry against the workspace scope and the server snapshot. */
+    public static final int COMPANY_STATES = 2;
+
     public CompanyFilter(int kind, Object first, Object second) {
+        if (kind != RESET_COLLECTOR && kind != STOP_SERVICE && kind != COMPANY_STATES) {
+            throw new IllegalArgumentException("Unknown CompanyFilter kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -27,8 +39,8 @@
     @Override
     public Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-            case 1: {
+            case RESET_COLLECTOR:
+            case STOP_SERVICE: {
                 DriverLocationService service = (DriverLocationService) this.first;
                 WorkerHolder holder = (WorkerHolder) this.second;
                 service.handler.post(() -> {
@@ -36,7 +48,7 @@
                         return;
                     }
                     // updateStatus keeps the worker running; stopTracking ends the service.
-                    if (this.kind == 0) {
+                    if (this.kind == RESET_COLLECTOR) {
                         service.updateStatus((String) value);
                     } else {
                         service.stopTracking((String) value);
@@ -44,7 +56,7 @@
                 });
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case COMPANY_STATES: {
                 // Keeps a company state of this workspace with a UUID assignment that is not the
                 // server snapshot's current order.
                 JSONObject entry = (JSONObject) value;
@@ -56,6 +68,8 @@
                         && AssignmentSync.uuidRegex.matches(assignmentId)
                         && !Objects.equals(assignmentId, order != null ? order.optString("assignmentId") : null);
             }
+            default:
+                throw new IllegalStateException("Unknown CompanyFilter kind: " + this.kind);
         }
     }
 }
